Saving the health-care screen always writes the menstrual cycle setting to the device, and then always writes the reminder as well, whatever the user actually changed. Flipping only the switch sends the unchanged reminder too, and editing only the reminder rewrites the unchanged cycle setting first. Each write is a separate round trip over BLE, and each one is another chance to fail and close the screen. Saving should send only the settings that differ from what is saved. When nothing really differs, it should just close, as pressing back already does.

Today sendData has two paths. If either child screen has returned data (mNewMenstrual or mNewMenstrualRemind is set), it calls BLEManager.setMenstrual(mTempMenstrual) without comparing anything. Otherwise it closes when the switch matches the saved state, and sends the cycle setting when it does not. The reminder is never sent from there. It always follows from mCallback.onSuccess for MENSTRUAL, which calls BLEManager.setMenstrualRemind(mTempMenstrualRemind) without checking anything. Every save that reaches the device is therefore two writes, cycle then reminder.

That is wasteful, and also fragile. onFailed shows set_fail and finishes on either step. An unneeded reminder write that fails throws the user out of the screen with a failure notice even though the setting they changed went through. The reverse case is worse. If only the reminder changed, a failure on the needless cycle write means the reminder is never sent at all.

The file already knows how to tell what changed. checkIsDataChanged compares the saved mMenstrual and mMenstrualRemind with the working copies through HealthCareUtil.getInstance().compareAttributes, and treats a missing saved value as a change. I split that into two small predicates, isMenstrualChanged and isMenstrualRemindChanged. Each one is true when its saved value is null or compareAttributes reports a difference. checkIsDataChanged itself I leave exactly as it is, because the back-press dialog depends on it.

sendData now starts by asking checkIsDataChanged and closes if nothing changed. This matches the old test in the switch-only case, since the expression there is the negation of the old finish condition. The difference is the child-returned case. Returning from a child screen without altering anything used to trigger two writes. Now it simply closes, which is what pressing back already decides for the same state.

When something did change, there are two routes. If the reminder changed and the cycle did not, sendData sends only the reminder. The existing MENSTRUAL_REMIND branch of the callback then shows set_success and finishes, unchanged. In every other case sendData sends the cycle setting and records in a new boolean field, mRemindPending, whether the reminder also has to follow. The MENSTRUAL branch of onSuccess reads that flag. If it is set, the branch clears it and sends the reminder as before. If not, it shows set_success and finishes right there, because the cycle write was the whole save.

I considered a cleverer scheme: send whichever part changed, in any order, and track completion of both writes. The callback's ordering comment matters here. The reminder screen is handed mTempMenstrual, so the reminder probably depends on the cycle, and keeping "cycle first, reminder after" whenever both change is the safer reading. The single flag keeps that ordering and adds only the one shortcut for the reminder-only case.

There is one odd path. checkIsDataChanged can be true in the switch-only branch while compareAttributes finds no difference in the cycle. That should not happen if compareAttributes covers on_off, which it probably does, but I have not confirmed it. So the else route in sendData still sends the cycle whenever it is reached, and it never ends a changed save without any write. Null saved values keep today's behaviour. A missing saved reminder makes isMenstrualRemindChanged true, so turning the switch on with no stored reminder still sends cycle then reminder, as it does now.

Two examples. Say the device has the cycle on (0xAA) and a saved reminder, and the user opens only the reminder screen and changes the reminder. Today sendData sends the cycle, onSuccess(MENSTRUAL) sends the reminder, and onSuccess(MENSTRUAL_REMIND) finishes: two writes. With the new lines, isMenstrualChanged is false and isMenstrualRemindChanged is true, so only setMenstrualRemind goes out and the screen closes after one write. Now the same saved state, but the user only flips the switch off. Today that is again cycle then reminder. Now mRemindPending is false, only setMenstrual is sent, and onSuccess(MENSTRUAL) shows set_success and closes.

Several comments become false and need mending: the header note describing the save order, the remark in initData about the callback chaining the reminder, the sendData javadoc, and the ordering comment inside onSuccess. onFailed stays as it is, because any failed write still ends the save the same way. The dialog's rightButton goes through sendData too, so it inherits the new behaviour without any change.

A test should pin down four things. A reminder-only change produces exactly one setMenstrualRemind and no setMenstrual. A switch-only change with a saved reminder produces one setMenstrual and then finishes on MENSTRUAL success. A change to both still sends cycle then reminder, in that order. A child screen returning identical values closes without any BLE call.

@@ -2,9 +2,11 @@
  * Edits the menstrual-cycle health setting: an on/off switch plus two sub-settings, the cycle
  * itself and its reminder, each edited on its own screen. Saved values come from LocalDataManager,
  * and HealthCareUtil builds working copies from them. Values returned by the child screens replace
- * the working copies. Saving sends the cycle setting over BLE first; the registered callback then
- * sends the reminder on success and closes the screen once the reminder succeeds or either step
- * fails. Leaving with unsaved changes asks whether to save first.
+ * the working copies. Saving sends over BLE only the parts that differ from the saved values: the
+ * cycle setting first when it changed, with the registered callback then sending the reminder on
+ * success if that changed too; a reminder-only change is sent on its own. The screen closes once
+ * the last write succeeds or any write fails. Leaving with unsaved changes asks whether to save
+ * first.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -57,6 +59,8 @@
     private MenstrualRemind mNewMenstrualRemind;
     private Menstrual mNewMenstrual;
     private Dialog mTipsDialog;
+    // 生理期设置成功后是否还需要发送生理期提醒
+    private boolean mRemindPending;
 
 
     @Override
@@ -86,7 +90,8 @@
         initStatusAndData();
 
         // This callback stays registered for the whole life of the screen and is removed in
-        // onDestroy. sendData relies on it to chain the reminder after the cycle setting.
+        // onDestroy. sendData relies on it to chain the reminder after the cycle setting when both
+        // changed, and to close the screen after a single write otherwise.
         BLEManager.registerOtherProtocolCallBack(mCallback);
     }
 
@@ -193,19 +198,43 @@
     }
 
     /**
-     * Applies the same test as checkIsDataChanged: with no change the screen just closes.
-     * Otherwise only the cycle setting is sent here, and the reminder follows from
-     * mCallback.onSuccess.
+     * Uses checkIsDataChanged: with no change the screen just closes. Otherwise only the parts
+     * that differ from the saved values are sent. A reminder-only change is sent on its own; in
+     * every other case the cycle setting is sent here, and the reminder follows from
+     * mCallback.onSuccess only if it changed as well.
      */
     private void sendData() {
-        if (mNewMenstrual != null || mNewMenstrualRemind != null) {
+        if (!checkIsDataChanged()) {
+            finish();
+            return;
+        }
+        boolean menstrualChanged = isMenstrualChanged();
+        boolean remindChanged = isMenstrualRemindChanged();
+        if (remindChanged && !menstrualChanged) {
+            mRemindPending = false;
+            BLEManager.setMenstrualRemind(mTempMenstrualRemind);
+        } else {
+            // The cycle setting is also sent when the switch differs but the comparison finds
+            // nothing, so a changed save never ends without a write.
+            mRemindPending = remindChanged;
             BLEManager.setMenstrual(mTempMenstrual);
-        } else if (mMenstrual == null && mTempMenstrual.on_off == HealthCareUtil.OFF
-                || mMenstrual != null && mMenstrual.on_off == mTempMenstrual.on_off) {
-            finish();
-        } else {
-            BLEManager.setMenstrual(mTempMenstrual);
-        }
+        }
+    }
+
+    /**
+     * A missing saved cycle setting always counts as changed.
+     */
+    private boolean isMenstrualChanged() {
+        return mMenstrual == null
+                || !HealthCareUtil.getInstance().compareAttributes(mMenstrual, mTempMenstrual);
+    }
+
+    /**
+     * A missing saved reminder always counts as changed.
+     */
+    private boolean isMenstrualRemindChanged() {
+        return mMenstrualRemind == null
+                || !HealthCareUtil.getInstance().compareAttributes(mMenstrualRemind, mTempMenstrualRemind);
     }
 
     @Override
@@ -243,12 +272,19 @@
     private OtherProtocolCallBack.ICallBack mCallback = new OtherProtocolCallBack.ICallBack() {
         @Override
         public void onSuccess(OtherProtocolCallBack.SettingType settingType) {
-            // The two writes are ordered: the reminder is sent only after the device accepts the
-            // cycle setting, so a single save delivers both.
+            // When both changed, the writes are ordered: the reminder is sent only after the
+            // device accepts the cycle setting. A save that needs a single write ends on its
+            // success.
             switch (settingType) {
                 case MENSTRUAL:
-                    // 生理期设置成功后再设置生理期提醒
-                    BLEManager.setMenstrualRemind(mTempMenstrualRemind);
+                    if (mRemindPending) {
+                        // 生理期设置成功后再设置生理期提醒
+                        mRemindPending = false;
+                        BLEManager.setMenstrualRemind(mTempMenstrualRemind);
+                    } else {
+                        showToast(R.string.set_success);
+                        mActivity.finish();
+                    }
                     break;
                 case MENSTRUAL_REMIND:
                     showToast(R.string.set_success);
